The alert that announces a newly generated PIN code shows the code as ordinary text in the middle of a sentence. Nothing sets it apart, although the code is the one thing the user has to take away before accepting the alert. A screen reader is given the same sentence, so the digits may well be read as one large number. The code should stand out visually, in bold and larger than the text around it, and assistive technology should get it one character at a time. The visible wording of the message must stay as it is.

The alert has one job, which is to hand a fresh code to a person who will have to remember it or write it down. At present the message is produced by formatting a string resource with generatedPinCodeString, and the resulting plain String goes straight into mMainMessageBody. A plain String carries no styling, so the code takes on exactly the weight and size of the words around it. That is the whole cause of the visual half of the problem.

The spoken half has the same origin. No content description is set on the message where it is filled, so unless the layout provides one, a screen reader works from the visible text. Four digits in a row are commonly spoken as a quantity, and a listener then has to turn "four thousand eight hundred twenty-one" back into digits. For a code, the separate characters are what matter.

For the visual part I format the message as before and then mark the range the code occupies, using a bold StyleSpan and a RelativeSizeSpan on a SpannableString. TextView.setText accepts any CharSequence, so no other view is needed. The alternative would be markup in the string resource, but that would have to be repeated in every translation, and formatting through getString drops styling anyway. A separate large text view would mean changing the layout and the sentence, and the wording is supposed to stay.

Take a pattern such as "Your new code is %s" and the code "4821". Today the view receives "Your new code is 4821" in uniform type. With the change it receives the same 21 characters, with positions 17 up to but not including 21 in bold at one and a half times the surrounding size. The size is relative, so it follows whatever text size the layout sets and also the user's font scaling.

For the spoken part I set a content description on the same view, built from the same pattern but with the characters of the code separated by spaces. In the example that gives "Your new code is 4 8 2 1". Using the pattern again keeps the description translated without a new resource. Putting the spaces into the visible text would be simpler, but it would alter what sighted users read and might suggest that the spaces belong to the code. A speech-specific span is another possibility, but it depends on a platform level I would have to check first, whereas a content description works everywhere.

The range is found by searching the finished message for the code, and two cases need care. An empty code would match at position 0 with nothing to mark, and a null code formats as "null" today but would throw if passed to indexOf. Both therefore skip the marking and return the message as it is, and the spelling helper returns such a value untouched. The caller passes response.getPinCode().toString(), so null should not arrive in practice, but there is no reason for a matter of styling to make the method stricter. If the pattern transforms its argument so that the code does not appear literally, the search gives -1 and the plain message is shown.

One limit remains: indexOf takes the first match. If a translation had the same digits somewhere before the format specifier, those would be emphasised instead of the code. That is improbable for a sentence announcing a PIN, and the worst result is misplaced bold type with the text still correct. Parsing format specifiers by hand to rule it out would cost more than it gains.

The method signature stays the same, and so does the way the caller uses it. The description is set before the dialog is built, next to the visible text, so both are ready when the alert appears. One thing still has to be checked outside this code: the layout probably lets the message view grow with its content, but if its height is fixed, the taller line could be clipped.

A test should pin down that the visible text, converted to a String, equals the formatted pattern exactly, and that one bold span and one size span cover precisely the characters of the code. It should also assert the spaced form in the content description, for instance "7 3 0 5" for "7305", with no leading or trailing space coming from the code itself. A one-character code should come out without any spaces, and an empty code should give an unmarked message and no exception.

@@ -4,12 +4,21 @@
  * wires the accept button to dismiss it. The fragment itself is never shown; the dialog is built
  * directly from the context passed in. initViews and initDialog depend on mContext and
  * mDialogView, which are set first.
+ *
+ * The code is set in bold, larger type within the message, and the message's content description
+ * spells it out character by character for screen readers.
  */
 package dk.velberel.bnet.pincode;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +32,9 @@
 import java.util.Objects;
 
 public class NewPinCodeDialog extends DialogFragment {
+
+    // Size of the code relative to the rest of the message text.
+    private static final float PIN_CODE_TEXT_SCALE = 1.5f;
 
     public Context mContext;
 
@@ -44,6 +56,40 @@
         mMainMessageBody = mDialogView.findViewById(R.id.new_pin_code_alert_message);
     }
 
+    // Marks the code inside the finished message. The characters stay the same, and a message that
+    // does not contain the code literally is returned unmarked.
+    private CharSequence emphasizePinCode(String message, String pinCode) {
+        int start = TextUtils.isEmpty(pinCode) ? -1 : message.indexOf(pinCode);
+        if (start < 0) {
+            return message;
+        }
+
+        int end = start + pinCode.length();
+        SpannableString emphasizedMessage = new SpannableString(message);
+        emphasizedMessage.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasizedMessage.setSpan(new RelativeSizeSpan(PIN_CODE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return emphasizedMessage;
+    }
+
+    // Separates the characters with spaces, so that "4821" is read as "4 8 2 1" and not as one
+    // large number.
+    private String spellOutPinCode(String pinCode) {
+        if (TextUtils.isEmpty(pinCode)) {
+            return pinCode;
+        }
+
+        StringBuilder spelledOutPinCode = new StringBuilder();
+        for (int i = 0; i < pinCode.length(); i++) {
+            if (i > 0) {
+                spelledOutPinCode.append(' ');
+            }
+            spelledOutPinCode.append(pinCode.charAt(i));
+        }
+
+        return spelledOutPinCode.toString();
+    }
+
     public void showNewPinCodeDialog(Context context, String generatedPinCodeString) {
         mContext = context;
         mDialogView =  LayoutInflater.from(mContext).inflate(R.layout.new_pin_code_dialog_layout, null);
@@ -54,8 +100,11 @@
 
         // The string resource is a format pattern; its format specifier receives the generated
         // code as a string.
-        String alertMessageString = String.format(mContext.getResources().getString(R.string.settings_checkin_pincode_section_generated_alert_message), generatedPinCodeString);
-        mMainMessageBody.setText(alertMessageString);
+        String messagePattern = mContext.getResources().getString(R.string.settings_checkin_pincode_section_generated_alert_message);
+        String alertMessageString = String.format(messagePattern, generatedPinCodeString);
+        mMainMessageBody.setText(emphasizePinCode(alertMessageString, generatedPinCodeString));
+        // Screen readers get the same sentence with the code spelled out.
+        mMainMessageBody.setContentDescription(String.format(messagePattern, spellOutPinCode(generatedPinCodeString)));
 
         AlertDialog alertDialog = initDialog();
         // The window background is made transparent so that only the inflated layout's own
